When payment agreement info arrives, the follow-up service details query always uses the first subscription in the response, even though the request was made for one particular subscription number. On an account with several lines, the customer can end up with the details of a line they did not choose. The details should be those of the requested subscription. If the response does not contain that number, keep using the first subscription, as today. If the response has no subscriptions at all, show the usual processing error message and start no details query, instead of failing with an exception.

The success callback ends by calling `queryServiceDetails` with a service number read through `paExtInfo.getSubscriptions().iterator().next().getServiceNumber()`. That is whatever subscription happens to come first in the response. The listener also holds `subscriptionNumber`, the number the caller asked about, yet it plays no part in that call. The comment on the field describes it only as the key under which the loaded info is cached. So the info can be filed under one line while the details are fetched for another.

With a single subscription in the response the two numbers probably agree and nothing looks wrong. The trouble starts when the response lists several. Suppose the listener is built with "5550102" and the response holds "5550101" followed by "5550102". The present code takes the first element and queries details for "5550101". With the new code the loop passes over "5550101", finds that "5550102" equals the requested number, and queries details for that one. The billing account number, the CMS responses and the info object are passed exactly as before; only the service number differs.

The second weakness sits in the same expression, and the comment above it already admits it: an empty collection makes `next()` throw `NoSuchElementException`. By then the info has been written to the cache and handed to the screen through `setPaymentAgreementInfo`, so the failure comes after the visible work is done. Any code that picks a subscription has to say what happens when there is none to pick, so I settle both questions together instead of leaving the exception in place behind a better search.

I put the choice in a private method, `findRequestedSubscription`, which returns the whole subscription and not just its number. Its result has three possible meanings: the matching entry, the first entry when nothing matches, or null when there is nothing to return. Returning the object lets the callback keep calling `getServiceNumber()` just as it does now, and it keeps the null case clearly apart from a subscription whose number is itself missing. The loop remembers the first entry as it goes, so one pass is enough.

An obvious shortcut would be to pass `subscriptionNumber` straight to `queryServiceDetails` and ignore the response. I don't want that. The query today receives a service number that the server itself returned, and I can't be sure the number the caller holds is always one the server lists as a service number. Matching against the response keeps that property: whatever goes into the query still comes from a subscription in the received info.

For the same reason I keep the first subscription as the fallback and do not treat a missing match as an error. If the caller asks for "5550109" and the response holds only "5550101" and "5550102", the query goes out for "5550101", which is what happens now. The comparison is exact, so a number written with separators on one side and without them on the other also lands in the fallback. I take both values to be plain text in the same form, which is probably true but should be checked against a real response. If it turns out otherwise, the result is today's behaviour and nothing worse.

A null requested number needs a moment's thought as well. The constructor accepts it without complaint, and the present choice of service number never looks at it. Calling `equals` on it would bring in a new exception, so the loop tests for null first and ends up at the first subscription, as now. If two entries carry the requested number, the earlier one wins, which seems the natural reading of the list order.

When there are no subscriptions, the user should learn that something did not work. The failure callback already shows a generic message for every code other than 403, using `R.string.empty_title` and `R.string.error_processing_request`. I move that call into `showProcessingError` and use it from both places, so the texts and the final `true` argument cannot drift apart. In the failure callback the message still comes before the check on `getMessageError()`, and the 403 branch is unaffected. I leave the cache write and the hand-over to the screen where they are, ahead of the choice, so an empty response is still stored and delivered before the message appears.

`PaymentAgreementActivity` constructs this listener, so the constructor keeps its signature and the new behaviour needs no option from the caller. The activity already supplies everything the choice depends on. The comments do need attention: the file header should say which subscription the query is for, and the field comment should no longer suggest that the number serves only as a cache key.

Tests should pin down the service number handed to `queryServiceDetails` in four cases: the requested line is second in the list, it is first, it is absent, and the requested number is null. The last two must give the first entry. A fifth test should pass an empty collection and check that no exception escapes, that `queryServiceDetails` is never called, and that the message dialog is requested once. For the failure callback, one case with a code other than 403 is enough to show that the shared helper still produces the same message call.

@@ -2,8 +2,10 @@
  * Reacts to the payment agreement info request for one subscription number. The task drives the
  * shared loading dialog through the start and dismiss callbacks. On success the info is merged
  * into a cached JSON collection keyed by subscription, handed to the screen, and used to start the
- * service details query with the CMS responses captured at construction. A 403 failure leads to
- * the invalid-token dialog and other failures to an error message.
+ * service details query with the CMS responses captured at construction. That query is made for the
+ * requested subscription, or for the first one in the response when the requested number is not in
+ * it. A response without subscriptions starts no query and shows the error message. A 403 failure
+ * leads to the invalid-token dialog and other failures to an error message.
  */
 package com.raldelix.miclaro.controller;
 
@@ -24,14 +26,17 @@
 import java.util.Map;
 
 /**
- * Listener for Pa_Ext Info
+ * Listener for Pa_Ext Info of one requested subscription, which is also the one whose service
+ * details are queried once the info is loaded.
  */
 public final class PaymentAgreementTaskListener implements PaExtInfoCallback {
 
     final PaymentAgreementActivity activity;
     final LoadingDialog loadingDialog;
     /**
-     * Key under which the loaded info is cached; it comes from the caller, not from the response.
+     * Number of the requested subscription; it comes from the caller, not from the response. It is
+     * the key under which the loaded info is cached, and it selects the subscription whose service
+     * details are queried.
      */
     final String subscriptionNumber;
     /**
@@ -44,6 +49,33 @@
         this.loadingDialog = loadingDialog;
         this.subscriptionNumber = subscriptionNumber;
         this.cmsResponses = cmsResponses;
+    }
+
+    /**
+     * Picks the subscription whose service details should be queried.
+     *
+     * @return the subscription with the requested number, the first one in the response when none
+     * has that number, or null when the response holds no subscriptions
+     */
+    private Subscriptions findRequestedSubscription(PaExtInfo paExtInfo) {
+        Subscriptions first = null;
+        for (Subscriptions subscription : paExtInfo.getSubscriptions()) {
+            if (subscriptionNumber != null && subscriptionNumber.equals(subscription.getServiceNumber())) {
+                return subscription;
+            }
+            if (first == null) {
+                first = subscription;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the generic message for a request that could not be processed.
+     */
+    private void showProcessingError() {
+        activity.showMessageDialogWithResource(R.string.empty_title,
+                R.string.error_processing_request, true);
     }
 
     @Override
@@ -63,9 +95,14 @@
         // The whole collection, with the new entry added, is written back under the same key.
         CacheFacade.putCachedWithDefaultExpiration(cacheKey, new Gson().toJson(collection));
         PaymentAgreementActivity.setPaymentAgreementInfo(activity, paExtInfo);
-        // The service number comes from the first subscription in the response; an empty
-        // subscription collection would make next() throw NoSuchElementException.
-        activity.queryServiceDetails(cmsResponses, paExtInfo.getBan(), paExtInfo.getSubscriptions().iterator().next().getServiceNumber(), paExtInfo);
+        // The service number always comes from a subscription in the response. Without any
+        // subscription there is nothing to query, so the user gets the generic message instead.
+        Subscriptions subscription = findRequestedSubscription(paExtInfo);
+        if (subscription == null) {
+            showProcessingError();
+            return;
+        }
+        activity.queryServiceDetails(cmsResponses, paExtInfo.getBan(), subscription.getServiceNumber(), paExtInfo);
     }
 
     @Override
@@ -87,8 +124,7 @@
             //session expired or invalid access_token
             SessionInvalidator.showInvalidTokenDialog(activity);
         } else {
-            activity.showMessageDialogWithResource(R.string.empty_title,
-                    R.string.error_processing_request, true);
+            showProcessingError();
             if (result.getMessageError() != null)
                 o_2.reportApiError(result, result.getMessageError().getCode(), 6,
                         AppUtils.buildLogTag(PaymentAgreementActivity.class, "requestPaymentAgreementForSubscription.onTaskCompletedWithError", "Error"));
